Taps on a category row leave no trace in the log. Each row keeps the position it had when it was bound, but its category name is read from the list only at the moment of the tap. If the list changes in between, the listener can receive a different category from the one on screen, or the tap can crash, and nothing shows why. We want every tap logged with enough detail to tell which callback was chosen and for which row, and a clear warning when the row and the list no longer agree. What the listener receives must not change.

In onBindViewHolder, the row's text is set from list[position].categoryName, and a click listener is installed that closes over the same position. The listener does not keep the name that was shown. It evaluates list[position].categoryName again when the user taps, so the text on screen and the name passed to onClickCategoryListener come from two reads of a mutable ArrayList at two different times. Nothing is logged at either moment, so when the two reads disagree there is no evidence of it.

I want the log to answer two questions: which callback a tap went to, and whether the bound position still describes the row being tapped. The first matters because the icon decides between onCategoryClick and onCategorySelected, and a missing icon silently sends the tap down the other path. A normal tap therefore gets one debug line with the callback name, the bound position, the row's layoutPosition, the item count and isResponse. A tap where something is out of step gets a warning instead, with the shown name and the current name added, so it stands out when filtering by level.

Three checks cover the ways the data can drift. The bound position may fall outside the list, the row may have moved on screen without being bound again, or the item at that position may now carry another name. I check them in that order because the first explains an imminent exception and the second usually explains a name mismatch as well. To make the third check possible, I keep the name at bind time in a local value and use that same value for the text, so the comparison is with what the user really saw.

Take row 2 of five items with an icon and isResponse true. Today a tap calls onCategoryClick with position 2 and logs nothing. With the change it makes the same call, preceded by the debug text "onCategoryClick: position=2, layoutPosition=2, itemCount=5, isResponse=true". If an item is then inserted above and the adapter is notified of just that insertion, the row is laid out at 3 while its listener still holds 2. Today the listener quietly gets position 2 and the name of a different item. Afterwards it gets the same values, but a warning shows position=2, layoutPosition=3, itemCount=6, both names, and that the row has moved.

The harsher case is a list that shrinks to two items without the row being refreshed. Tapping the old row 2 today throws IndexOutOfBoundsException from list[position]. The logging has to run before that expression and must not fail on the same index itself, so it reads the current name with getOrNull. The exception still follows, but the warning ahead of it gives the bound position and the item count.

I considered reading the holder's current position inside the listener, which would remove part of the mismatch. That changes what the listener receives, and callers probably index their own data with that position, so it deserves a separate decision that these warnings can inform. I also leave binding itself unlogged, because it runs repeatedly while scrolling and would bury the taps. I use layoutPosition because it is the row's position in the latest layout, which is what the user sees. If this adapter were ever combined with others in a ConcatAdapter, that number would be an absolute one and the moved warning could be false, so this would need revisiting then.

A test should pin down that both callbacks still receive the same position, name and isResponse as before, and that an undisturbed tap logs at debug level only. It should also cover one warning for each of the three mismatches, including that the warning precedes the exception in the shrunken list. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.valmedor.evreNor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
         return list.size
     }
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.binding.tvCategoryName.text = list[position].categoryName
+        // Kept for the tap log, which compares the name on screen with the one in the list.
+        val boundName = list[position].categoryName
+        holder.binding.tvCategoryName.text = boundName
 
         val categoryIcon = list[position].categoryIcon
 
@@ -37,16 +40,45 @@
             holder.itemView.setOnClickListener {
                 // The position and isResponse are captured when the row is bound. For example,
                 // tapping row 2 with isResponse true calls onCategoryClick(2, name, true).
+                logTap("onCategoryClick", holder, position, boundName)
                 onClickCategoryListener.onCategoryClick(position, list[position].categoryName, isResponse)
             }
         }
         else{
             holder.binding.imgCategoryIcon.visibility =  View.GONE
             holder.itemView.setOnClickListener {
+                logTap("onCategorySelected", holder, position, boundName)
                 onClickCategoryListener.onCategorySelected(position, list[position].categoryName, isResponse)
             }
         }
 
+    }
+
+    // Logs a tap just before it is reported. The listener gets the position from the last bind, so
+    // a warning is written when that position no longer matches the row or the list. This must not
+    // throw for a position outside the list, because the warning has to come before the failure.
+    private fun logTap(callback: String, holder: VH, position: Int, boundName: CharSequence?) {
+        val layoutPosition = holder.layoutPosition
+        val currentName = list.getOrNull(position)?.categoryName
+        val details = "$callback: position=$position, layoutPosition=$layoutPosition, " +
+                "itemCount=${list.size}, isResponse=$isResponse"
+
+        val problem = when {
+            position !in list.indices -> "bound position is outside the list"
+            layoutPosition != position -> "row has moved since it was bound"
+            currentName != boundName -> "list item has changed since the row was bound"
+            else -> null
+        }
+
+        if (problem == null) {
+            Log.d(TAG, details)
+        } else {
+            Log.w(TAG, "$details, shown=$boundName, current=$currentName: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryItemAdapter"
     }
 
     class VH(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
